The references page repeats the same six child fields for the first and the second reference: six presenter fields, six key entries and six view pairings, each written out twice. The only differences are the digit in the form keys and which view getter is called, and that repetition is easy to get out of step. For example, a field can be added to one reference but not the other, or a key can carry the wrong digit. Each reference's fields should be declared and wired in one place. The form keys, view pairings and order must stay exactly as they are today.

The presenter holds twelve child presenters as separate fields: referenceSection1, companyName1, personName1, address1, country1 and phone1, then the same six again with a trailing 2. Each is used in two more places. getFieldValues pairs it with a form key, and getChildPresenters pairs it with a subview fetched from the ReferenceScreen. So one reference field is spread over three spots, and the whole set appears twice. The javadoc on the first block even warns that adding a field means changing both maps and ReferenceScreen, which is really six edits once both references are counted.

The two blocks differ in two ways only. The number goes into each key, and the ReferenceScreen getter carries the same number in its name. The keys follow a fixed pattern. The section title is "full-reference-" plus the number plus "Section". The other five are "references" plus the number plus "_" plus the field name: companyName, personName, address, country, phone. Nothing else varies. That makes the number a natural parameter, and a small holder for one reference's presenters can own the pattern.

My plan is a private static nested class, ReferenceFields, built with the reference number. It holds the six presenters with the same generic types as today, so the section stays a TitledFieldPresenter over DisplayField and the phone stays a CompositeFieldPresenter. The class gets two methods. putFieldValues writes that reference's six key entries into the map it is given. putChildPresenters takes the map plus the six subviews and pairs each presenter with its view. The outer class then keeps only reference1 and reference2. getFieldValues and getChildPresenters call each method twice, once per reference.

I considered building the key strings from the number inside the holder rather than passing them in. The pattern is regular, so deriving them removes the risk of a mismatched digit, and that is the main thing the duplication invites. As a check, number 1 currently yields "full-reference-1Section", "references1_companyName", "references1_personName", "references1_address", "references1_country" and "references1_phone". The new code concatenates "full-reference-" + 1 + "Section" and the prefix "references1_" with the same suffixes, which gives identical strings. For number 2 the current and new keys are both "full-reference-2Section", "references2_companyName" and so on. The keys must not change at all. The comment in getFieldValues says they match the field ids that ReviewReferencesPresenter displays, and the submitted form probably relies on them too.

For the views, I could have had the holder look them up itself by switching on its number to choose getCompanyName1View or getCompanyName2View. That would keep the duplication, just moved into a switch, and would tie the holder to ReferenceScreen's getter names. Passing the six views as arguments keeps the holder ignorant of the screen. The only place that knows which getter belongs to which reference is the pair of calls in getChildPresenters. Six parameters are a lot, but each has a distinct type and a clear name, and the method has exactly two callers in the same file.

The existing getChildPresenters also casts getView() to ReferenceScreen for the two phone getters, while it calls the other getters on getView() directly. The direct calls compile, so getView() already returns a ReferenceScreen and the casts do nothing. I take the view once into a local ReferenceScreen and call all twelve getters on it. The casts go away as a side effect of that simplification.

Order is something to keep. I don't know whether FormPresenter backs fieldValues and childPresenters with an ordered map, so I keep insertion order identical just in case. Today it is the six fields of reference 1 in section, company, person, address, country, phone order, then the same for reference 2. The holder's methods put entries in that field order, and reference1 is called before reference2. Java evaluates arguments left to right, so the view getters also run in today's order: all six for the first reference, then all six for the second. If any getter inflates or caches something, that still happens in the same sequence.

The guards stay as they are. getFieldValues still fills only while the map is empty. getChildPresenters still checks that the map is empty and getView() is not null before doing anything, so calling it before a view is attached still returns the empty map and tries again later. The presenters are still created eagerly when the ReferencePresenter is constructed, because the holders are final field initialisers on the outer class and their own presenters are field initialisers too. The context is not involved, so nothing moves relative to the super(context) call.

Making the holder static is deliberate. It needs nothing from the outer presenter, and a static class avoids an implicit reference back to it. The presenter classes need no context to construct, as the current field initialisers show, so there is no reason for an inner class.

Several comments have to follow the new structure. The javadoc saying that adding a field means changing both maps and ReferenceScreen becomes a note on the two holder fields: adding a field now means changing ReferenceFields and ReferenceScreen. The note about the phone presenter being paired with a ListFieldView<String>, formatted by ReviewReferencesPresenter via PhoneNumber.formatList, moves onto the holder's phone field because it still applies there. The comment that the second block mirrors the first, with 2 where the first uses 1, no longer describes any code, so it goes. I also adjust the file header to say the twelve presenters are grouped per reference. The rest of the header, the onResume handling, buildModel and the Factory stay as they are.

Outside this file nothing changes. The ReferenceScreen interface keeps all twelve getters with the same return types, so ReferenceView, which implements them, still compiles and is called the same way. The Factory that ComponentProviders registers is untouched. The removed fields were private, so nothing else can have referred to them.

A test should pin down that getFieldValues returns exactly twelve entries whose values are the twelve strings listed above, with each value appearing once. It should also check that getChildPresenters, given a fake ReferenceScreen, maps twelve distinct presenters to the twelve views it returns. Each presenter keyed "referencesN_..." in the first map should be paired with the view from the getter carrying the same N in the second. A pairing check like that catches the digit mix-ups that the duplicated code made easy.

@@ -1,7 +1,8 @@
 /*
  * Edits the two references of the full application. Twelve child field presenters, six per
- * reference (section title, company, person, address, country, phone), are paired with form field
- * keys in getFieldValues and with subviews in getChildPresenters. Both maps are filled lazily and
+ * reference (section title, company, person, address, country, phone), are grouped per reference
+ * and paired with form field keys in getFieldValues and with subviews in getChildPresenters.
+ * Both maps are filled lazily and
  * handed to FormPresenter through these overrides, and buildModel shapes the form with
  * FormUtils.buildReferencesSection. On resume the toolbar gets a back button and a save button
  * that writes the fields into the model and submits it before moving to the next page.
@@ -34,29 +35,12 @@
 
 public class ReferencePresenter extends FormPresenter<ReferencePresenter.ReferenceScreen> {
     /**
-     * First reference block. Each presenter here is keyed in getFieldValues and given a view in
-     * getChildPresenters, so adding a field means changing both maps and ReferenceScreen.
-     */
-    private final TitledFieldPresenter<DisplayField, TitledFieldPresenter.TitledFieldView> referenceSection1 = new TitledFieldPresenter<>();
-    private final TextFieldPresenter<TextFieldPresenter.TextFieldView> companyName1 = new TextFieldPresenter<>();
-    private final TextFieldPresenter<TextFieldPresenter.TextFieldView> personName1 = new TextFieldPresenter<>();
-    private final TextFieldPresenter<TextFieldPresenter.TextFieldView> address1 = new TextFieldPresenter<>();
-    private final FeaturedChoiceFieldPresenter<FeaturedChoiceFieldPresenter.FeaturedChoiceFieldView> country1 = new FeaturedChoiceFieldPresenter<>();
-    /**
-     * Paired with a ListFieldView<String>, so a reference can hold a list of numbers;
-     * ReviewReferencesPresenter formats that list with PhoneNumber.formatList.
-     */
-    private final CompositeFieldPresenter phone1 = new CompositeFieldPresenter();
-
-    /**
-     * Second block mirrors the first; its keys use 2 where the first block's use 1.
-     */
-    private final TitledFieldPresenter<DisplayField, TitledFieldPresenter.TitledFieldView> referenceSection2 = new TitledFieldPresenter<>();
-    private final TextFieldPresenter<TextFieldPresenter.TextFieldView> companyName2 = new TextFieldPresenter<>();
-    private final TextFieldPresenter<TextFieldPresenter.TextFieldView> personName2 = new TextFieldPresenter<>();
-    private final TextFieldPresenter<TextFieldPresenter.TextFieldView> address2 = new TextFieldPresenter<>();
-    private final FeaturedChoiceFieldPresenter<FeaturedChoiceFieldPresenter.FeaturedChoiceFieldView> country2 = new FeaturedChoiceFieldPresenter<>();
-    private final CompositeFieldPresenter phone2 = new CompositeFieldPresenter();
+     * The two reference blocks. Each holds the six child presenters of one reference and derives
+     * their form field keys from its number, so adding a field means changing ReferenceFields and
+     * ReferenceScreen.
+     */
+    private final ReferenceFields reference1 = new ReferenceFields(1);
+    private final ReferenceFields reference2 = new ReferenceFields(2);
 
     /**
      * The context goes to FormPresenter; Factory supplies it.
@@ -102,18 +86,8 @@
         // Filled only on the first call, while the map is empty; later calls return the same map.
         // The keys match the field ids that ReviewReferencesPresenter displays.
         if (fieldValues.isEmpty()) {
-            fieldValues.put(referenceSection1, "full-reference-1Section");
-            fieldValues.put(companyName1, "references1_companyName");
-            fieldValues.put(personName1, "references1_personName");
-            fieldValues.put(address1, "references1_address");
-            fieldValues.put(country1, "references1_country");
-            fieldValues.put(phone1, "references1_phone");
-            fieldValues.put(referenceSection2, "full-reference-2Section");
-            fieldValues.put(companyName2, "references2_companyName");
-            fieldValues.put(personName2, "references2_personName");
-            fieldValues.put(address2, "references2_address");
-            fieldValues.put(country2, "references2_country");
-            fieldValues.put(phone2, "references2_phone");
+            reference1.putFieldValues(fieldValues);
+            reference2.putFieldValues(fieldValues);
         }
         return fieldValues;
     }
@@ -123,18 +97,11 @@
         // Needs an attached view: before one exists the empty map is returned and filling is tried
         // again on the next call. Once filled, the map keeps the subviews of the first view.
         if (childPresenters.isEmpty() && getView() != null) {
-            childPresenters.put(referenceSection1, getView().getReference1SectionView());
-            childPresenters.put(companyName1, getView().getCompanyName1View());
-            childPresenters.put(personName1, getView().getPersonName1View());
-            childPresenters.put(address1, getView().getAddress1View());
-            childPresenters.put(country1, getView().getCountry1View());
-            childPresenters.put(phone1, ((ReferenceScreen) getView()).getPhone1View());
-            childPresenters.put(referenceSection2, getView().getReference2SectionView());
-            childPresenters.put(companyName2, getView().getCompanyName2View());
-            childPresenters.put(personName2, getView().getPersonName2View());
-            childPresenters.put(address2, getView().getAddress2View());
-            childPresenters.put(country2, getView().getCountry2View());
-            childPresenters.put(phone2, ((ReferenceScreen) getView()).getPhone2View());
+            ReferenceScreen screen = getView();
+            reference1.putChildPresenters(childPresenters, screen.getReference1SectionView(), screen.getCompanyName1View(),
+                    screen.getPersonName1View(), screen.getAddress1View(), screen.getCountry1View(), screen.getPhone1View());
+            reference2.putChildPresenters(childPresenters, screen.getReference2SectionView(), screen.getCompanyName2View(),
+                    screen.getPersonName2View(), screen.getAddress2View(), screen.getCountry2View(), screen.getPhone2View());
         }
         return childPresenters;
     }
@@ -144,6 +111,53 @@
         // Uses the same FormUtils.buildReferencesSection as ReviewReferencesPresenter, so editing
         // and review build the section the same way.
         return FormUtils.buildReferencesSection(context, model);
+    }
+
+    /**
+     * The six child presenters of one reference. The number goes into every form field key the
+     * same way, so both references are keyed by one pattern.
+     */
+    private static final class ReferenceFields {
+        private final int number;
+        private final TitledFieldPresenter<DisplayField, TitledFieldPresenter.TitledFieldView> section = new TitledFieldPresenter<>();
+        private final TextFieldPresenter<TextFieldPresenter.TextFieldView> companyName = new TextFieldPresenter<>();
+        private final TextFieldPresenter<TextFieldPresenter.TextFieldView> personName = new TextFieldPresenter<>();
+        private final TextFieldPresenter<TextFieldPresenter.TextFieldView> address = new TextFieldPresenter<>();
+        private final FeaturedChoiceFieldPresenter<FeaturedChoiceFieldPresenter.FeaturedChoiceFieldView> country = new FeaturedChoiceFieldPresenter<>();
+        /**
+         * Paired with a ListFieldView<String>, so a reference can hold a list of numbers;
+         * ReviewReferencesPresenter formats that list with PhoneNumber.formatList.
+         */
+        private final CompositeFieldPresenter phone = new CompositeFieldPresenter();
+
+        ReferenceFields(int number) {
+            this.number = number;
+        }
+
+        void putFieldValues(Map<ModelPresenter, String> fieldValues) {
+            String prefix = "references" + number + "_";
+            fieldValues.put(section, "full-reference-" + number + "Section");
+            fieldValues.put(companyName, prefix + "companyName");
+            fieldValues.put(personName, prefix + "personName");
+            fieldValues.put(address, prefix + "address");
+            fieldValues.put(country, prefix + "country");
+            fieldValues.put(phone, prefix + "phone");
+        }
+
+        void putChildPresenters(Map<BasePresenter, BasePresenter.MvpView> childPresenters,
+                                TitledFieldPresenter.TitledFieldView sectionView,
+                                TextFieldPresenter.TextFieldView companyNameView,
+                                TextFieldPresenter.TextFieldView personNameView,
+                                TextFieldPresenter.TextFieldView addressView,
+                                FeaturedChoiceFieldPresenter.FeaturedChoiceFieldView countryView,
+                                ListFieldPresenter.ListFieldView<String> phoneView) {
+            childPresenters.put(section, sectionView);
+            childPresenters.put(companyName, companyNameView);
+            childPresenters.put(personName, personNameView);
+            childPresenters.put(address, addressView);
+            childPresenters.put(country, countryView);
+            childPresenters.put(phone, phoneView);
+        }
     }
 
     /**
